When dumb mode synced from the backend fails on the client with an ordinary exception, the project stops following the backend for good. Later toggles are accepted but have no effect, so the client can stay out of step until the project is reopened.

One failure should not end the syncing. It should be logged as an error, and later toggles should still be honoured. A repeated "enabled" toggle arriving after the failure should try dumb mode again, while a repeated one during working dumb mode must still not restart it. Normal leaving and shutdown stay as they are.

The service launches one coroutine in its init block, and that coroutine collects a state flow with collectLatest for as long as the service's scope lives. For a true value it calls runInDumbMode with a block that only awaits cancellation, so dumb mode is held until a newer value cancels it. This works as long as the only way out of that call is cancellation.

The weak spot is any other exception from runInDumbMode. Nothing around the call catches it, so it fails the collectLatest block, which fails the collection, which ends the launched coroutine. Nothing starts it again. changeDumbMode knows nothing of this: tryEmit on the state flow still succeeds, because it only sets the current value. Every later toggle is therefore stored and never acted upon.

Take true, false, true where the first true fails. At present the first value ends the collection, and the following false and true only change the value of a flow that this coroutine no longer reads. The project stays smart on the client while the backend believes it is dumb. That is a bad trade for one failure, which may well be temporary.

The first half of the remedy is to catch the failure right at the runInDumbMode call, log it and let the block finish, so the collector waits for the next value. Cancellation has to be separated out, since it is the normal exit here: a newer toggle or a closing scope arrives as a CancellationException. I rethrow that before the general catch, so leaving dumb mode does not get logged as an error. I catch Throwable rather than Exception, because an Error would end the collection just as surely. The alternative of relaunching the whole collector after a failure is worse: a fresh collector immediately receives the current value, so a persistent failure with true stored would spin in a loop of attempts and errors.

Catching alone leaves a second gap. The flow holds a Boolean, and a state flow drops a value equal to the current one. After a failed true the stored value is still true, so a repeated true would be swallowed even though dumb mode is not on. Resetting the flow to false from the catch is tempting, but it would pretend that the backend has sent a disable, trace it as such, and could overwrite a toggle that arrives at the same moment. I prefer that only changeDumbMode writes to the flow.

So the flow carries a small value made of the flag and the number of failures known when the toggle arrived. With no failure the count does not move, and equality behaves exactly as it does for the plain Boolean. In a healthy session true, true gives (true, 0) twice, the second is dropped and dumb mode is not restarted. If the first one fails, the count becomes 1, the second true is (true, 1), and it is tried again. In the true, false, true example the sequence becomes (true, 0), which fails, then (false, 1), which is traced as disabled, then (true, 1), which enters dumb mode.

A value with identity equality would also allow the retry, but it would change a quiet property of the present code. When false and true arrive so quickly that the collector only sees the last one, an equal true leaves the running block alone. Value equality with a failure count keeps that, whereas a fresh object per toggle would cancel and re-enter dumb mode for nothing.

On threads, only the block inside collectLatest writes the counter, and collectLatest finishes one block before it starts the next, so a volatile field is enough. The counter goes up before the error is logged, to keep the window small. A true arriving just before that point still equals the failing request and is dropped, but any toggle after it is seen as new. The flow and the counter must both be initialised before the init block launches the coroutine, so they stay above it. The branch for an unexpected DumbService implementation does not count as a failure: a repeated true could not help there and would only log the same error again.

A test should make the first runInDumbMode call throw and then check three things: a following true makes a second attempt, a following false and true does as well, and the failure is logged once. It should also pin down that two trues without a failure enter dumb mode once, and that a false after a true leaves it without an error in the log.

@@ -2,7 +2,8 @@
  * Relays the backend's dumb-mode toggles to the client project's DumbService. perform finds the
  * project from the item and pushes the flag into a per-project service's state flow. The service's
  * coroutine collects that flow with collectLatest. It enters dumb mode while the value is true,
- * and leaves it when a later false cancels the running block.
+ * and leaves it when a later false cancels the running block. If dumb mode fails, the failure is
+ * logged and the service keeps following later toggles.
  */
 package com.jetbrains.rdclient.dumbMode
 
@@ -16,6 +17,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchHandlerContext
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchItemPerformOnlyHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,18 +35,32 @@
         }
 
         /**
-         * The flow starts false. A StateFlow drops an emitted value equal to the current one, so
-         * sending true twice does not restart dumb mode.
+         * A toggle from the backend. [failuresBefore] is the number of failures known when the
+         * toggle arrived, so a true that follows a failure differs from the true that failed.
          */
-        private val enabledFlow = MutableStateFlow(false)
+        private data class DumbModeRequest(val enabled: Boolean, val failuresBefore: Int)
+
+        /**
+         * How often dumb mode has failed in this project. Only the collecting coroutine writes it;
+         * [changeDumbMode] reads it from the caller's thread.
+         */
+        @Volatile
+        private var failures = 0
+
+        /**
+         * The flow starts disabled. A StateFlow drops an emitted value equal to the current one, so
+         * sending true twice does not restart dumb mode. After a failure the second true is a new
+         * value, and dumb mode is tried again.
+         */
+        private val requestFlow = MutableStateFlow(DumbModeRequest(enabled = false, failuresBefore = 0))
 
         init {
             cs.launch {
                 // collectLatest cancels the running block whenever a new value arrives. The
                 // awaitCancellation inside runInDumbMode therefore holds dumb mode until that
                 // happens; for example, true then false enters and then leaves it.
-                enabledFlow.collectLatest { enabled ->
-                    if (!enabled) {
+                requestFlow.collectLatest { request ->
+                    if (!request.enabled) {
                         logger.trace("DumbMode disabled from backend")
                         return@collectLatest
                     }
@@ -56,7 +72,20 @@
                         logger.error("Unexpected DumbService implementation: " + DumbService.getInstance(project)::class.java)
                         return@collectLatest
                     }
-                    dumbService.runInDumbMode("ThinClient dumb mode synced from Host dumb mode") { awaitCancellation() }
+                    try {
+                        dumbService.runInDumbMode("ThinClient dumb mode synced from Host dumb mode") { awaitCancellation() }
+                    }
+                    catch (e: CancellationException) {
+                        // The normal way out: a newer toggle has arrived, or the scope is closing.
+                        throw e
+                    }
+                    catch (e: Throwable) {
+                        // An exception that escapes from here would end the collection, and all later
+                        // toggles would be lost. The failure is counted first, so that a repeated
+                        // true no longer equals this request.
+                        failures++
+                        logger.error("Dumb mode synced from backend failed, waiting for the next toggle", e)
+                    }
                 }
             }
         }
@@ -64,7 +93,7 @@
         fun changeDumbMode(enabled: Boolean) {
             // tryEmit on a MutableStateFlow always succeeds, because it only sets the current
             // value.
-            enabledFlow.tryEmit(enabled)
+            requestFlow.tryEmit(DumbModeRequest(enabled, failures))
         }
     }
 
